The spline can only be open: it always runs from the first control point to the last and stops there. For closed paths, such as a camera orbiting and returning to where it started, there is no way to have the curve continue smoothly from the last point back to the first. A caller would have to repeat points by hand, and even then the end neighbours get clamped and the tangent at the join is wrong. I want an opt-in closed mode that makes the loop seamless. The default open behaviour must stay exactly as it is today.

Today the curve is always open. `addControlPoint` sets `knotStep` to `1.0 / (controlPoints.size() - 1)`, so t from 0 to 1 is split into one segment per gap between neighbouring points. `getInterpolatedPoint` truncates `t / knotStep` to get the segment index. It then clamps the four neighbour indices into the list, which makes the end segments reuse the first or last point as their outer neighbour. That is correct for a path with two ends. For a loop it cannot work, because no segment ever joins the last point back to the first. Appending the first point again would close the shape but not the curve: at the join the clamping would use the duplicated endpoint as its own neighbour, and the tangent there would not match the one at the start.

A closed Catmull-Rom curve differs in exactly two ways. It has one more segment, so the step becomes `1.0 / size` instead of `1.0 / (size - 1)`. Its neighbour indices wrap modulo the point count instead of being clamped. The basis in `interpolateSegment` stays the same, and that is the main reason I prefer this change to something like a tension parameter. A tension parameter would rewrite the weight expressions, and the existing open evaluation could drift by rounding even at the default. A closed flag leaves the open path's arithmetic byte for byte as it is.

The flag is a `closed` field that defaults to false, with a public `setClosed` and `isClosed`. Because `knotStep` is cached at add time, toggling the flag after points exist must recompute it. I move the computation into a private `updateKnotStep` that both `addControlPoint` and `setClosed` call. `setClosed` only calls it when the list already exists, since the list is created lazily on the first add and the next add computes the step anyway. The comment that explained the step moves with the computation and now describes both modes.

In `getInterpolatedPoint` I branch right after `segment` is computed. When closed, the method uses a small `getWrappedPoint` helper to fetch the four neighbours and returns immediately, using the same `tSegment` formula as the open case. The helper takes `index % count` and adds `count` when the result is negative. A negative index is possible because the p0 index is `segment-1`, and because a negative t truncates toward zero and can then extrapolate. The clamping code below the branch is untouched and runs only for open curves. The comment above it now says that clamping applies to open curves and wrapping to closed ones.

Take five points with indices 0 to 4. Open, with t = 0.6: the step is 0.25, segment is 2, points 1 to 4 are used and tSegment is 0.4. That is unchanged. Closed, with the same t: the step is 0.2 and 0.6 / 0.2 evaluates to just under 3, so segment is 2, points 1 to 4 are used, with tSegment close to 1. For t between 0.8 and 1.0 the closed curve is in segment 4. That segment runs from point 4 to point 0, with point 3 and point 1 as the outer neighbours, so the tangent at the join matches the one at the start of segment 0. At t = 1.0, 1.0 / 0.2 evaluates to 5.0, segment 5 wraps to 0, tSegment is 0, and the result is the first point again.

The edge cases behave as follows. A single point in open mode gives an infinite step, and the evaluation ends up with NaN weights, as before. In closed mode the step becomes 1.0 and all four neighbours wrap to index 0, so the weights sum to one and the result is that point. An empty list stays unusable in both modes. `clear` empties the list but leaves `knotStep` alone, so a later evaluation on an empty closed curve fails on the modulo by zero, much as the open path fails on `get(0)`. Giving `clear` different semantics is not part of this feature.

Nothing else has to change. The camera animator builds a four-point curve and never touches the flag, so it keeps the open step of one third and the clamped neighbours. The header comment still holds, because points still recompute `knotStep` as they are added.

A test should check three things. Open results for a fixed set of points and several t values must be identical before and after. A closed curve must return the first point at both t = 0 and t = 1, and must pass through every control point at multiples of `1.0 / size`. Calling `setClosed(true)` after adding points must change `knotStep`, which shows up as the closed curve reaching point 1 at t = 0.2 rather than 0.25 when there are five points.

@@ -19,6 +19,7 @@
     //---------------------------------------------------------
     private ArrayList controlPoints = null;
     private double knotStep;
+    private boolean closed = false;
 
 
     //---------------------------------------------------------
@@ -32,9 +33,36 @@
             controlPoints = new ArrayList();
         }
         controlPoints.add(point);
-        // Recomputed on every add. With 5 points the step is 0.25, so t from 0 to 1 covers four
-        // segments; with a single point the double division yields positive infinity.
-        knotStep	= 1.0 / (controlPoints.size() - 1);
+        updateKnotStep();
+    }
+
+    //---------------------------------------------------------
+    // setClosed
+    //---------------------------------------------------------
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+        if (controlPoints != null) {
+            updateKnotStep();
+        }
+    }
+
+    //---------------------------------------------------------
+    // isClosed
+    //---------------------------------------------------------
+    public boolean isClosed() {
+        return closed;
+    }
+
+    //---------------------------------------------------------
+    // updateKnotStep
+    //---------------------------------------------------------
+    private void updateKnotStep() {
+        // Recomputed on every add and whenever the curve is opened or closed. An open curve with
+        // 5 points has a step of 0.25, so t from 0 to 1 covers four segments; with a single point
+        // the double division yields positive infinity. A closed curve adds the segment from the
+        // last point back to the first, so 5 points give 0.2 and a single point gives 1.0.
+        int segments = closed ? controlPoints.size() : controlPoints.size() - 1;
+        knotStep	= 1.0 / segments;
     }
 
     //---------------------------------------------------------
@@ -84,13 +112,33 @@
     }
 
     //---------------------------------------------------------
+    // getWrappedPoint
+    //---------------------------------------------------------
+    private Vector getWrappedPoint(int index, int count) {
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return (Vector)controlPoints.get(wrapped);
+    }
+
+    //---------------------------------------------------------
     // getInterpolatedPoint
     //---------------------------------------------------------
     public Vector getInterpolatedPoint(double t) {		
-        // Truncating t / knotStep picks the segment. Neighbours outside the list are clamped to
-        // the first or last point, so end segments reuse an endpoint as p0 or p3. At least one
-        // point must have been added, since the list is used here without a null check.
+        // Truncating t / knotStep picks the segment. On an open curve neighbours outside the list
+        // are clamped to the first or last point, so end segments reuse an endpoint as p0 or p3.
+        // On a closed curve they wrap around the list instead. At least one point must have been
+        // added, since the list is used here without a null check.
         int segment = (int)(t / knotStep);
+        if (closed) {
+            // With 5 points the step is 0.2 and segment 4 runs from the last point back to the
+            // first, with the fourth and second points as outer neighbours. t = 1.0 gives
+            // segment 5, which wraps to 0, so the result is the first point again.
+            int count = controlPoints.size();
+            double tSegment = (t - (knotStep *segment)) / knotStep;
+            return interpolateSegment(tSegment, getWrappedPoint(segment-1, count), getWrappedPoint(segment, count), getWrappedPoint(segment+1, count), getWrappedPoint(segment+2, count));
+        }
         int p0		= segment-1;
         if (p0 < 0)	{
             p0 = 0;
